With extended results switched on, the disruption requests for a stop, for a line and for all disruptions only ever call the extended endpoints. A backend that lacks those endpoints answers every such request with a "not found" or "not implemented" status, and that failure reaches the screens. Nothing is done about it, so all disruption information disappears.

When the server says an extended disruption endpoint does not exist, the request should be repeated on the basic endpoint and its answer returned. Once the basic endpoint has worked after such a refusal, later disruption requests should skip the extended endpoints.

Three methods in this class, getStopDisruptions, getLineDisruptions and getDisruptions, make the same choice. When extendedResults is true they build a call to an extended endpoint that takes a date (or nothing more than the token) and a literal true flag. When it is false they build a call to a basic endpoint that ignores the date. The call is registered with the controller, executed, and its Response is wrapped as it is. The choice is made once, from a constructor argument, and nothing ever looks at what the server answers.

The weakness is that extendedResults states what the app would like, not what the backend it reaches can do. If the server has no extended route, every request in those three methods comes back with an error status. The Response is wrapped whatever its code, so each disruption request fails for as long as the instance lives, even though a working basic endpoint for the same data sits right beside it in retroFitRestApi. Today the only fix is to build the instance again with the flag off, and that is a configuration decision, not something the app can learn while running.

I want the three methods to degrade on their own. They try the extended endpoint first, as now. If its status shows that the route itself is missing, they run the basic call for the same stop, line or token and return that answer. I treat 404, 405 and 501 as "the route is missing". A 500, 401 or 403 describes this request or this user, not the presence of an endpoint, so those responses still reach the caller untouched, exactly as today.

The difficulty is 404. For getStopDisruptions and getLineDisruptions, a 404 can also mean that the stop or line is unknown. If I gave up on the extended endpoints after the first 404, one stale stop id would switch off the extended results for good. So I only remember the failure when the basic call that follows succeeds. An unknown stop would make the basic endpoint answer 404 too, and the flag stays clear. The price is one extra request for an unknown id, which I accept. The remembered state is a new volatile boolean, extendedDisruptionsUnavailable. These methods block and can be called from several worker threads. A race on the flag is harmless: at worst two threads each try the extended route once more before they see it set. It is never cleared, in keeping with extendedResults itself being fixed for the life of the instance.

I could have left out the memory and fallen back on every call. Against an old backend, though, that doubles every disruption request forever, and each one blocks a thread, so the flag is worth having. Another option is to key the fallback on isSuccessful() alone. That would also retry on 500s and on authentication errors, hiding real failures behind a second request that would fail or mislead in the same way. So I use the narrow status list.

Cancellation needs care because the fallback runs a second Call. If the caller cancels while the extended call is executing, execute() throws an IOException and nothing else runs, as today. If the cancel comes after the extended Response has arrived but before I decide, starting a fresh basic call would ignore the cancel. So I check extendedCall.isCanceled() and return the extended Response when it is set. The basic call goes through the controller like the first one, so a cancel that arrives during the fallback reaches it.

To keep the three methods short and alike, I pull the shared logic into private helpers next to joinIds. useExtendedDisruptions combines extendedResults with the new flag. isMissingEndpoint reads response.code(). executeRegistered performs the addCall-then-execute pair these methods already repeat. executeExtendedWithFallback holds the decision described above and returns a raw Response, so each method still wraps it in RetrofitHttpCallback itself, in the same way executeAddFavorite leaves the wrapping to its callers. I keep the helpers generic over the response type, because the stop and global methods deal in DisruptionResponse and the line method in LineDisruptionsResponse. In each method the two branches were already assigned to one variable, so both endpoints share a type.

In each method I now create the basic Call first and the extended one only when it will be tried. Creating a Retrofit Call does not touch the network, so building a basic call that is never executed costs nothing. This way the methods keep their shape: a basic path that reads like the old else branch, and an extended path that hands both calls to the fallback helper. The arguments are the same as before. The extended line call still takes the token first, then the line id, date and true. The basic line call still takes the line id, then the token.

Take a concrete case. extendedResults is true and the server has no extended stop route, and getStopDisruptions("tok", 42, "20240101") is called. Today the extended call to getStopDisruptions runs, comes back 404, and the caller receives a wrapped 404, and the same happens on every later call. With the new lines, the extended call returns 404, isCanceled() is false, so getDisruptions("tok", 42) runs and returns 200. The flag is set and the caller receives the wrapped 200. The next getLineDisruptions call goes straight to getLineDisruptionsByLang without touching the extended route.

A second case: the server supports the extended routes but stop 999 does not exist. The extended call returns 404 and the basic call returns 404 as well. The caller gets the basic 404 and the flag stays clear, so the next request for a valid stop uses the extended endpoint again. If the extended call returns 500, that Response is returned at once and no second request is made. With extendedResults false, each method makes one registered call to the basic endpoint, which is today's behaviour.

What a caller can notice is limited. In the fallback case a disruption request may cost two network round trips and block for both. The Response it receives then comes from the basic endpoint, so it is not filtered by date. After one successful fallback, the date argument is ignored for the rest of the instance, as it is today when extendedResults is off. The exceptions that escape are the same IOExceptions from execute() as before. The constructor signature is unchanged, so the dependency module that builds this class compiles as it is.

Several comments become false and need fixing. The class header says the flag "decides which disruption endpoint three methods use". The extendedResults field says it simply chooses between two endpoints. The doc comments on the three methods describe a plain either-or. I reword each to describe extended-first with a basic fallback, and I document the new field.

A test should mock both Calls and pin down the following. A 404, 405 or 501 followed by a 200 returns the 200 and makes the next call skip the extended endpoint. 404 followed by 404 returns the second 404 and leaves the extended endpoint in use. A 500 returns at once without a second execute. A cancelled extended call is never followed by the basic one. Both calls in the fallback are handed to addCall. With extendedResults false, only the basic endpoint is ever executed.

@@ -5,7 +5,9 @@
  * pipe-separated strings through joinIds. POST bodies come from the injected
  * HttpBodyRequestFactory, and some carry the language fixed at construction. Most methods hand
  * their Call to the CancellableRequestController before executing it. The extendedResults flag
- * decides which disruption endpoint three methods use. Because execute() blocks the calling thread
+ * decides which disruption endpoint three methods try first; when the server answers that an
+ * extended endpoint does not exist, they repeat the request on the basic endpoint, and once that
+ * has worked they skip the extended endpoints from then on. Because execute() blocks the calling thread
  * until a reply arrives or an IOException is thrown, every method here blocks too.
  */
 package fr.ixsator.product.data.http.retrofit;
@@ -116,10 +118,17 @@
      */
     private final String language;
     /**
-     * Chooses between two disruption endpoints in getStopDisruptions, getLineDisruptions and
-     * getDisruptions. It is fixed for the life of the instance.
+     * Asks for the extended disruption endpoints in getStopDisruptions, getLineDisruptions and
+     * getDisruptions instead of the basic ones. It is fixed for the life of the instance, but the
+     * extended endpoints stop being tried once extendedDisruptionsUnavailable is set.
      */
     private final boolean extendedResults;
+    /**
+     * Set once an extended disruption endpoint has answered with a missing-route status and the
+     * basic endpoint has then succeeded for the same request. It is never cleared, so from then on
+     * the three disruption methods call the basic endpoints directly.
+     */
+    private volatile boolean extendedDisruptionsUnavailable;
 
     /**
      * Stores each dependency as given, with no null checks, so a missing one fails with a
@@ -175,6 +184,51 @@
     }
 
     /**
+     * True while the extended disruption endpoints should be tried: the instance asks for them and
+     * no earlier request has shown that the server lacks them.
+     */
+    private boolean useExtendedDisruptions() {
+        return extendedResults && !extendedDisruptionsUnavailable;
+    }
+
+    /**
+     * Statuses with which a server says the route itself does not exist, rather than that this one
+     * request failed: 404 Not Found, 405 Method Not Allowed and 501 Not Implemented.
+     */
+    private static boolean isMissingEndpoint(Response<?> response) {
+        int code = response.code();
+        return code == 404 || code == 405 || code == 501;
+    }
+
+    /**
+     * Registers the call with the controller, then blocks on execute() like the other methods.
+     */
+    private <T> Response<T> executeRegistered(Call<T> call) throws IOException {
+        cancellableRequestController.addCall(call);
+        return call.execute();
+    }
+
+    /**
+     * Runs the extended disruption call and returns its Response unless the status says the route
+     * is missing. In that case, and only if the extended call has not been cancelled, the basic
+     * call is registered and run instead and its Response is returned whatever its status. The
+     * extended endpoints are given up only when the basic call succeeds, so a 404 for an unknown
+     * stop or line, which the basic endpoint reports too, does not switch them off. An IOException
+     * from either call escapes unchanged.
+     */
+    private <T> Response<T> executeExtendedWithFallback(Call<T> extendedCall, Call<T> basicCall) throws IOException {
+        Response<T> extendedResponse = executeRegistered(extendedCall);
+        if (!isMissingEndpoint(extendedResponse) || extendedCall.isCanceled()) {
+            return extendedResponse;
+        }
+        Response<T> basicResponse = executeRegistered(basicCall);
+        if (basicResponse.isSuccessful()) {
+            extendedDisruptionsUnavailable = true;
+        }
+        return basicResponse;
+    }
+
+    /**
      * Not passed to the controller; the Response is wrapped whatever its status code, so only an
      * IOException from execute() escapes.
      */
@@ -538,20 +592,19 @@
     }
 
     /**
-     * With extendedResults set, the date and a true flag go to getStopDisruptions. Otherwise
-     * getDisruptions receives only the token and the stop id, and date is ignored. Either call is
-     * then registered and executed the same way.
+     * While the extended endpoints are in use, the date and a true flag go to getStopDisruptions,
+     * and getDisruptions with only the token and the stop id serves as the fallback when that
+     * route is missing. Otherwise getDisruptions is called directly and date is ignored. Every
+     * call is registered before it runs.
      */
     @Override
     public HttpCallback<DisruptionResponse> getStopDisruptions(String accessToken, int stopId, String date) throws IOException {
-        Call<DisruptionResponse> call;
-        if (extendedResults) {
-            call = retroFitRestApi.getStopDisruptions(accessToken, stopId, date, true);
-        } else {
-            call = retroFitRestApi.getDisruptions(accessToken, stopId);
+        Call<DisruptionResponse> basicCall = retroFitRestApi.getDisruptions(accessToken, stopId);
+        if (!useExtendedDisruptions()) {
+            return new RetrofitHttpCallback<>(executeRegistered(basicCall));
         }
-        cancellableRequestController.addCall(call);
-        return new RetrofitHttpCallback<>(call.execute());
+        Call<DisruptionResponse> extendedCall = retroFitRestApi.getStopDisruptions(accessToken, stopId, date, true);
+        return new RetrofitHttpCallback<>(executeExtendedWithFallback(extendedCall, basicCall));
     }
 
     /**
@@ -769,19 +822,17 @@
 
     /**
      * The argument order differs between the two endpoints: the extended one takes the token
-     * first, plus the date and a true flag, while the other takes the line id then the token and
-     * ignores date.
+     * first, plus the date and a true flag, while the basic one takes the line id then the token
+     * and ignores date. The basic one is also the fallback when the extended route is missing.
      */
     @Override
     public HttpCallback<LineDisruptionsResponse> getLineDisruptions(String lineId, String accessToken, String date) throws IOException {
-        Call<LineDisruptionsResponse> call;
-        if (extendedResults) {
-            call = retroFitRestApi.getLineDisruptions(accessToken, lineId, date, true);
-        } else {
-            call = retroFitRestApi.getLineDisruptionsByLang(lineId, accessToken);
+        Call<LineDisruptionsResponse> basicCall = retroFitRestApi.getLineDisruptionsByLang(lineId, accessToken);
+        if (!useExtendedDisruptions()) {
+            return new RetrofitHttpCallback<>(executeRegistered(basicCall));
         }
-        cancellableRequestController.addCall(call);
-        return new RetrofitHttpCallback<>(call.execute());
+        Call<LineDisruptionsResponse> extendedCall = retroFitRestApi.getLineDisruptions(accessToken, lineId, date, true);
+        return new RetrofitHttpCallback<>(executeExtendedWithFallback(extendedCall, basicCall));
     }
 
     /**
@@ -856,19 +907,18 @@
     }
 
     /**
-     * Third use of the extendedResults switch: getAllDisruptions with a true flag when it is set,
-     * otherwise getDisruptionsByLang with the token alone.
+     * Third use of the extendedResults switch: getAllDisruptions with a true flag while the
+     * extended endpoints are in use, falling back to getDisruptionsByLang with the token alone
+     * when that route is missing; otherwise getDisruptionsByLang directly.
      */
     @Override
     public HttpCallback<DisruptionResponse> getDisruptions(String accessToken) throws IOException {
-        Call<DisruptionResponse> call;
-        if (extendedResults) {
-            call = retroFitRestApi.getAllDisruptions(accessToken, true);
-        } else {
-            call = retroFitRestApi.getDisruptionsByLang(accessToken);
+        Call<DisruptionResponse> basicCall = retroFitRestApi.getDisruptionsByLang(accessToken);
+        if (!useExtendedDisruptions()) {
+            return new RetrofitHttpCallback<>(executeRegistered(basicCall));
         }
-        cancellableRequestController.addCall(call);
-        return new RetrofitHttpCallback<>(call.execute());
+        Call<DisruptionResponse> extendedCall = retroFitRestApi.getAllDisruptions(accessToken, true);
+        return new RetrofitHttpCallback<>(executeExtendedWithFallback(extendedCall, basicCall));
     }
 
     /**
